A study object whose imageResID is 0 has no picture, and its menu cell then shows an empty area where the image belongs. In a list that mixes objects with and without pictures, such a cell looks broken and is harder to pick out at a glance. Cells for these objects should show the first letter of the object's name in the image area, in the same color as the name and sized to fit the area. Objects that do have an image must look exactly as they do now, also when views are recycled, and existing callers should need no change.

bindView takes the holder from the view's tag, sets the name, and then passes imageResID straight to setImageResource. It does not distinguish a real resource from 0, which is Android's value for "no resource". For 0, ImageView clears its drawable, so the cell shows a name beside nothing. Clearing is at least safe for recycled views, because no picture from another object stays behind, but the user is left with a hole in the cell. The program already uses 0 in this sense elsewhere: NullStudyContentManager builds this renderer with 0 as its background.

The simplest alternative is to hide the image view for such items. I don't want that, because the effect depends on the layout: the name might shift or stretch, and the cells would no longer line up. A fixed placeholder picture would keep the geometry, but it needs a new resource and looks the same for every object, so it does not help anyone tell two cells apart. A constructor parameter for a fallback would make every caller opt in, and most of them pass only a background. A letter taken from the name needs no resource and no caller change, and it differs between most objects.

I therefore add a small private Drawable, InitialDrawable, which draws one centered letter, and bindView chooses between it and the resource. The text size is 0.6 of the shorter side of the bounds, computed in draw, so the letter follows whatever size the image view has. The baseline is derived from the paint's ascent and descent, because drawText positions text by its baseline and not by its middle. The color comes from currentTextColor of the name view, so a renderer built with its own text color gets a matching letter without another field in the holder.

Take an object named "Kanji" with imageResID 0. Today the name view shows "Kanji" and the call setImageResource(0) leaves the image view empty. With the change, the image view gets a drawable whose initial is "K", and in bounds of 100 by 80 pixels the text size is about 48. For an object with a nonzero imageResID, setImageResource receives the same value as before, so nothing changes there.

The name needs some care. I trim it first, so "  algebra" gives "a" and not a space. I leave the case as it is in the name, since changing it brings in locale questions for little gain. The first character is cut by code point, because a rare kanji can take two chars and half a surrogate pair would draw as garbage. A blank name gives an empty initial, which draws nothing, so that cell looks as it does today. A letter followed by a combining mark loses the mark, which I accept.

Recycling still works because both branches replace the image view's content on every bind. A view that showed a letter gets the resource when it is bound to an object with an image, and the reverse holds as well. The drawable reports no intrinsic size, so ImageView stretches its bounds over its content area. That suits an image view with a fixed or weighted size, which is probably what the layouts use. If a layout sizes the image view by wrap_content, the letter would have practically no room, so this still has to be checked against the layouts passed in as layoutRes.

A test should bind an object with imageResID 0 and expect a drawable in the image view, then rebind the same view to an object with an image and expect that image, and finally go back again. It should also cover a blank name, a name with leading spaces and a name that starts with a surrogate pair, none of which may throw. The comment at the top of the file and the one about recycled views speak only of images, so both have to mention the letter too.

@@ -1,11 +1,17 @@
 /*
  * Renders a menu cell with a study object's name and image. newView inflates the layout, applies
  * the fixed background, text color and optional image padding, and keeps a holder in the view's
- * tag. bindView reads that holder to set both the name and the image of each item. The layout and
- * color have defaults, and only the background must be given.
+ * tag. bindView reads that holder to set both the name and the image of each item. An object without
+ * an image gets the first letter of its name instead. The layout and color have defaults, and only
+ * the background must be given.
  */
 package study.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,39 @@
         val imageView: ImageView = cellView.findViewById(R.id.qk_study_object_cell_image)
     }
 
+    /**
+     * Draws the first letter of a name in the middle of its bounds, scaled to fit them. It stands
+     * in for the image of a study object that has none.
+     */
+    private class InitialDrawable(name: String, letterColor: Int) : Drawable() {
+        // Cut by code point, so that a surrogate pair is not split. A blank name draws nothing.
+        private val initial: String = name.trim().let {
+            if (it.isEmpty()) "" else it.substring(0, it.offsetByCodePoints(0, 1))
+        }
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun animate(view: View, viewModel: ClickLockedMenuItem, position: Int, callback: () -> Unit) {
         // This only hands over to the renderer interface's animation, which calls the callback.
         super.animate(view, viewModel, position, callback)
@@ -38,10 +77,16 @@
 
     override fun bindView(view: View, viewModel: ClickLockedMenuItem, position: Int) {
         val holder = view.tag as TextImageCellHolder
-        holder.nameView.text = (viewModel.studyObject as StudyObject).name
+        val studyObject = viewModel.studyObject as StudyObject
+        holder.nameView.text = studyObject.name
         // The image is set on every bind, not once, because a recycled view may still show another
-        // object's image.
-        holder.imageView.setImageResource((viewModel.studyObject as StudyObject).imageResID)
+        // object's image or letter.
+        if (studyObject.imageResID != 0) {
+            holder.imageView.setImageResource(studyObject.imageResID)
+        } else {
+            val name = holder.nameView.text.toString()
+            holder.imageView.setImageDrawable(InitialDrawable(name, holder.nameView.currentTextColor))
+        }
     }
 
     override fun newView(parent: ViewGroup, inflater: LayoutInflater): View {
